When the progress between the current and target anchors cannot really be measured, because an anchor position or the resulting fraction is NaN, the value is handed back with no trace of why. Make these cases diagnosable from the logs, without changing any returned value.

The progress case takes positionOf2 for the current value, subtracts it from the target's position to get n, and finally boxes n2. If either position is NaN, n is NaN too, and nothing says so. The last assignment before the return sets n2 to 1.0f, which is probably where such a distance ends up, so a missing anchor looks exactly like a finished movement. A NaN offset is the other quiet case: it most likely travels through the fraction into n2 and surfaces far from its cause.

I want one check just before the return, where n and n2 are both settled, instead of messages scattered through the branches. The target position needs its own local, because once it is folded into n a NaN no longer tells which side was missing. Splitting the subtraction keeps the same calls in the same order. I do not read the offset a second time for the message; the two anchor positions are enough to separate a bad anchor from a bad offset. I also leave the anchored values out, so logging never calls toString on objects supplied by callers.

With the current anchor at 0 and the target at NaN, n is NaN and today nothing is recorded. With FINE enabled, the message gives the progress returned, current anchor 0.0 and target anchor NaN. With anchors at 0 and 100 and a NaN n2, the second message reports NaN progress along with 0.0 and 100.0. Two anchors both at 50 give n of 0, which is a legitimate state and stays silent.

Progress is probably recomputed often during a drag, so FINE is the right level, and the isLoggable guard avoids building strings when it is off. A test should attach a handler at FINE, pin one record for each NaN case and none for equal or ordinary anchors, and confirm that the returned numbers are the same with logging on and off.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class DraggableValueProvider implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(DraggableValueProvider.class.getName());
 
     public final int kind;
     public final DraggableState state;
@@ -82,7 +86,8 @@
                 final var positionOf2 = state.anchors().positionOf(state.valueSource.getValue());
                 // n is the signed distance from the valueSource anchor to the target anchor, so it
                 // can be negative.
-                final var n = state.anchors().positionOf(((ValueWrapper) state.targetState).getValue()) - positionOf2;
+                final var targetPosition = state.anchors().positionOf(((ValueWrapper) state.targetState).getValue());
+                final var n = targetPosition - positionOf2;
                 final float abs = Math.abs(n);
 
                 float n2 = 0.0f;
@@ -106,6 +111,18 @@
                     n2 = 1.0f;
                 }
 
+                // The result alone does not tell why progress could not be measured. FINE keeps
+                // this quiet by default, as progress may be read often during a drag.
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (Float.isNaN(n)) {
+                        LOG.fine("No distance between anchors, progress given as " + n2
+                                + ": current anchor=" + positionOf2 + ", target anchor=" + targetPosition);
+                    } else if (Float.isNaN(n2)) {
+                        LOG.fine("Progress is NaN: current anchor=" + positionOf2
+                                + ", target anchor=" + targetPosition);
+                    }
+                }
+
                 return Float.valueOf(n2);
             }
             case 3: {
